When a post fails on the network, the one repost goes to the same host that has just failed, so an outage there uses up both attempts. The repost should go to the other host pair, keeping the https or http choice, so that a load can survive one host being down.

Today postRequest picks the host pair from hostIndex alone: 0 means the primary pair, anything else the backup pair. After a first failure, onPostFailed clears canRetry and calls postRequest with the same dspsrc and https flag. Nothing in that path touches hostIndex, so the repost lands on the host that has just failed. That helps with a brief glitch but not with a host that is down, and the load then drops to the cached ad without the other pair ever being tried.

I want the pair to be an explicit argument of the method that builds the URL. The two-argument postRequest stays and passes hostIndex == 0, so a load still starts where it does now, while onPostFailed passes hostIndex != 0. Flipping hostIndex inside onPostFailed would be shorter, but the flipped value would outlive the load and quietly override what setHostIndex chose. Having postRequest read canRetry would also work, but it ties host choice to a flag that exists to count attempts, and a load started while a repost is pending could then begin on the wrong pair.

With hostIndex 0 and useHttps true, a failed first post is followed at present by a second one to the primary https host; afterwards the second goes to the backup https host. With hostIndex 1 and useHttps false, the present order is backup http twice, and it becomes backup http, then primary http. The number of posts does not change, and a second failure still reaches the cache branch.

The comment on setHostIndex has to say that the index names the starting pair. One edge remains: changing the index from 0 to 1 while the first post is in flight sends the repost to the primary pair again, so it is best set between loads. A test should pin down the host order for both index values and both schemes, and check that the next load starts on the configured pair again.

@@ -86,11 +86,18 @@
         listener.onGetAdSucc();
     }
 
+    /**
+     * Posts to the pair chosen by hostIndex: 0 is the primary host pair, and any other value is
+     * the backup pair.
+     */
     private void postRequest(String dspsrc, boolean useHttps) {
+        postRequest(dspsrc, useHttps, hostIndex == 0);
+    }
+
+    private void postRequest(String dspsrc, boolean useHttps, boolean primaryPair) {
         String host;
-        // hostIndex 0 picks the primary host pair, and any other value picks the backup pair. The
-        // useHttps flag then chooses the https or http host within that pair.
-        if (hostIndex == 0) {
+        // The useHttps flag chooses the https or http host within the pair.
+        if (primaryPair) {
             host = useHttps ? "https://adserver.example" : "http://adfeed.example";
         } else {
             host = useHttps ? "https://adserver-backup.example" : "http://adfeed-backup.example";
@@ -148,11 +155,12 @@
     @Override
     public void onPostFailed() {
         AdLogger.debug("post failed");
-        // The first failure reposts to the same host. If the repost also fails, canRetry is false
-        // and the cache path runs, so one load makes at most two posts.
+        // The first failure reposts to the other host pair; hostIndex itself is left alone. If the
+        // repost also fails, canRetry is false and the cache path runs, so one load makes at most
+        // two posts.
         if (canRetry) {
             canRetry = false;
-            postRequest(request.getDspsrc(), request.isUseHttps());
+            postRequest(request.getDspsrc(), request.isUseHttps(), hostIndex != 0);
         } else {
             canRetry = true;
             response = AdCache.getInstance(context).getCachedAd(request.getTemplates());
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Takes effect at the next postRequest, including a retry.
+     * Picks the host pair a load starts on; a retry goes to the other pair. Best set between loads,
+     * because a retry reads the index again.
      */
     protected void setHostIndex(int index){
         this.hostIndex = index;
